Every endpoint in LeagueInvitationApi repeats the same text by hand: the fixed app_key header, the user_token and lega_token header names, and the full QResult signature with its NetworkError half. Only the payload type differs between the six return types, yet it is buried in the middle of a long line. A typo in one copy would still compile and would only show up as a failing request. Each shared piece should be stated once in this file, so that every endpoint shows only what is specific to it. Requests, function signatures and decoded types must stay exactly as they are.

LeagueInvitationApi declares six suspend functions, and each one carries the same frame around its own content. Each has a Headers annotation, under the alias o, with the text "app_key: todo". Each has two Header parameters named "user_token" and "lega_token", and each returns a QResult whose success side is a NetworkWrapper and whose failure side is NetworkError<ResponseErrorMessage>. That means six copies of each of the three strings and six copies of the result type.

The strings are the weaker part, because the compiler cannot check them. If someone adds a seventh endpoint and types "league_token" instead of "lega_token", the file still compiles and Retrofit still sends the request, only under the wrong header name. The return type is safer, since a wrong type usually fails somewhere at compile time. However, it hides the one thing a reader looks for, which is whether a call yields a Boolean, a list or a DTO.

For the strings I want three private top-level constants just above the interface. Annotation arguments must be compile-time constants in Kotlin, and a const val satisfies that, so Retrofit reads the same string values from the annotations as it does today. I prefer top-level private constants to a companion object, because members of a companion in a public interface would be public by default and would put a new nested object on LeagueInvitationApi. Nothing outside this file needs these names.

The app_key constant is slightly different from the other two. Headers takes a whole header line, with name and value separated by a colon, while Header takes only a name. I call the first one APP_KEY_HEADER_LINE and the other two USER_TOKEN_HEADER and LEAGUE_TOKEN_HEADER, so that nobody passes one where the other belongs. Its text stays "app_key: todo", character for character, because the server may depend on it.

For the return type I want a generic typealias, InvitationResult<T>, that expands to QResult<NetworkWrapper<T>, NetworkError<ResponseErrorMessage>>. A typealias introduces no new class: the compiler replaces it with the type it stands for. This matters because Retrofit inspects the generic return type of each function to choose its adapter and converter. A wrapper class or a subclass of QResult would read just as well in the source, but it would change what Retrofit sees and would probably need a new call adapter. The alias avoids both. I leave it public, since it appears in the signatures of a public interface and callers may want to use the short name too.

Two examples show that the behaviour holds. Calling getPendingInvitations with userToken "u1" and leagueToken "l1" today produces a GET on V2_Lega/invitiInAttesa with the headers user_token: u1, lega_token: l1 and app_key: todo. With the constants the annotations hold the same three strings, so the request is the same. Calling deletePendingInvitation with pendingInvitationId 42 sends id=42 as a query value and is declared to return QResult<NetworkWrapper<Boolean>, NetworkError<ResponseErrorMessage>>. Written as InvitationResult<Boolean>, it expands to that very type.

The list endpoints are the case I want to be careful with, because their type argument is itself generic. InvitationResult<List<PendingInvitationDto>> puts the whole list type in the place of T, which gives NetworkWrapper<List<PendingInvitationDto>> as now. The same holds for List<ParticipantDto> in getAcceptedInvitations. The failure side does not involve T at all, so it is identical for all six functions, and a change to the common error type would later be made in one place.

I considered going further and merging sendInvitation with resendInvitation, since they take the same four query values. I decide against it: one returns SendInvitationResponseDto and the other a Boolean, and their parameters come in a different order, which determines the order of the query string. Merging them would change signatures and possibly requests. I also leave the query names and the paths as literals. They belong to the individual endpoint, and reading them next to the function is more useful than looking them up.

Callers need no adjustment. BatchFetchCoroutine casts repo.client.value to LeagueInvitationApi, and that interface keeps its name, its package and its six functions with the same parameter names, order and types. Code that spells out the full QResult type for a result still compiles, because the alias and the long form are the same type to the compiler. No import changes either, since the alias still uses QResult, NetworkWrapper, NetworkError and ResponseErrorMessage.

A test worth having would build the interface with Retrofit against a local mock server, call each of the six functions and check the recorded request: method, path, query string and the three headers. The expected header names should be literals in the test, so that a mistaken change to a constant is caught. A second check could decode a sample body for getPendingInvitations and deletePendingInvitation, which covers a generic and a simple type argument. Both checks should pass equally before and after this cleanup.

@@ -26,6 +26,16 @@
 import it.lanrirel.leghe.ui.feature.partecipants.data.remote.dto.PendingInvitationDto
 import it.lanrirel.leghe.ui.feature.partecipants.data.remote.dto.SendInvitationResponseDto
 
+/** Complete "name: value" line for the Headers annotation, unlike the plain header names below. */
+private const val APP_KEY_HEADER_LINE = "app_key: todo"
+private const val USER_TOKEN_HEADER = "user_token"
+private const val LEAGUE_TOKEN_HEADER = "lega_token"
+
+/**
+ * Result shared by all invitation calls: the wrapped payload [T] or the common network error.
+ */
+typealias InvitationResult<T> = QResult<NetworkWrapper<T>, NetworkError<ResponseErrorMessage>>
+
 interface LeagueInvitationApi {
 
     /**
@@ -34,75 +44,75 @@
      * path.
      */
     @Aly_2("V2_Lega/invita")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER_LINE)
     @RetainAtRuntime
     suspend fun resendInvitation(
-        @AH_2("user_token") userToken: String,
-        @AH_2("lega_token") leagueToken: String,
+        @AH_2(USER_TOKEN_HEADER) userToken: String,
+        @AH_2(LEAGUE_TOKEN_HEADER) leagueToken: String,
         @OXK_2("email") email: String,
         @OXK_2("code") invitationCode: String,
         @OXK_2("id") pendingInvitationId: Long,
         @OXK_2("resend") isSendAgainMode: Boolean
-    ): QResult<NetworkWrapper<Boolean>, NetworkError<ResponseErrorMessage>>
+    ): InvitationResult<Boolean>
 
     /**
      * Unlike the other calls, this one uses a lowercase v1 path and sends its data as a serialized
      * request body instead of query parameters.
      */
     @Aly_2("v1_lega/parola")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER_LINE)
     @RetainAtRuntime
     suspend fun editLeagueKeyword(
-        @AH_2("user_token") userToken: String,
-        @AH_2("lega_token") leagueToken: String,
+        @AH_2(USER_TOKEN_HEADER) userToken: String,
+        @AH_2(LEAGUE_TOKEN_HEADER) leagueToken: String,
         @h_2 request: EditLeagueKeywordRequestDto
-    ): QResult<NetworkWrapper<PriraTorWrapperDto>, NetworkError<ResponseErrorMessage>>
+    ): InvitationResult<PriraTorWrapperDto>
 
     /**
      * A DELETE that identifies the invite only by its id query value, with no email or code.
      */
     @DTJ_2("V2_Lega/eliminaInvito")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER_LINE)
     @RetainAtRuntime
     suspend fun deletePendingInvitation(
-        @AH_2("user_token") userToken: String,
-        @AH_2("lega_token") leagueToken: String,
+        @AH_2(USER_TOKEN_HEADER) userToken: String,
+        @AH_2(LEAGUE_TOKEN_HEADER) leagueToken: String,
         @OXK_2("id") pendingInvitationId: Long
-    ): QResult<NetworkWrapper<Boolean>, NetworkError<ResponseErrorMessage>>
+    ): InvitationResult<Boolean>
 
     /**
      * Pending invites and accepted ones are fetched from separate paths and decoded into different
      * DTO lists.
      */
     @fxa_2("V2_Lega/invitiInAttesa")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER_LINE)
     @RetainAtRuntime
     suspend fun getPendingInvitations(
-        @AH_2("user_token") userToken: String,
-        @AH_2("lega_token") leagueToken: String
-    ): QResult<NetworkWrapper<List<PendingInvitationDto>>, NetworkError<ResponseErrorMessage>>
+        @AH_2(USER_TOKEN_HEADER) userToken: String,
+        @AH_2(LEAGUE_TOKEN_HEADER) leagueToken: String
+    ): InvitationResult<List<PendingInvitationDto>>
 
     @fxa_2("V2_Lega/invitiAccettati")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER_LINE)
     @RetainAtRuntime
     suspend fun getAcceptedInvitations(
-        @AH_2("user_token") userToken: String,
-        @AH_2("lega_token") leagueToken: String
-    ): QResult<NetworkWrapper<List<ParticipantDto>>, NetworkError<ResponseErrorMessage>>
+        @AH_2(USER_TOKEN_HEADER) userToken: String,
+        @AH_2(LEAGUE_TOKEN_HEADER) leagueToken: String
+    ): InvitationResult<List<ParticipantDto>>
 
     /**
      * The declared parameter order differs from resendInvitation, so Retrofit appends the query
      * values to the URL in a different order.
      */
     @Aly_2("V2_Lega/invita")
-    @o("app_key: todo")
+    @o(APP_KEY_HEADER_LINE)
     @RetainAtRuntime
     suspend fun sendInvitation(
-        @AH_2("user_token") userToken: String,
-        @AH_2("lega_token") leagueToken: String,
+        @AH_2(USER_TOKEN_HEADER) userToken: String,
+        @AH_2(LEAGUE_TOKEN_HEADER) leagueToken: String,
         @OXK_2("email") email: String,
         @OXK_2("resend") isSendAgainMode: Boolean,
         @OXK_2("code") invitationCode: String,
         @OXK_2("id") pendingInvitationId: Long
-    ): QResult<NetworkWrapper<SendInvitationResponseDto>, NetworkError<ResponseErrorMessage>>
+    ): InvitationResult<SendInvitationResponseDto>
 }
